The test for unshowable ads and a missing server can pass for the wrong reason. It checks that nothing is shown while the fourth ad fetch may still be running. It then stops the server and waits for a failure that the earlier view, rather than the new one, may report. A view that stays silent without a server could therefore go unnoticed. The empty view should be checked after every unshowable answer has been dealt with. The missing-server case should stand on its own and accept a failure only from the view shown after the server is gone.

The method adsThatCannotShowAreSkippedAndNoServerFails covers two behaviours in one run. First it serves type 9, type 1 and an empty object, and expects no banner. Then it stops the server, shows a second AdView in a new activity and waits for heard to contain "failed". The two halves share the heard list, and the first half does not end cleanly before the second begins.

The first weakness is the last wait of the first half. The waits for fetches one to three require both the expected size of asked(2) and a cleared requestInProgress. The wait for the fourth requires only that asked(2).size() is 4. That becomes true as soon as the server has recorded the request, so assertNull(shown()) can run before the view has handled the fourth answer.

The second weakness follows from the first. The listener created in show() appends to the field heard, and that field holds one final list for the whole test instance. Every view shown in a test therefore writes to the same list. Calling heard.clear() removes what has already been reported, but it does not stop the first view from reporting again afterwards.

A concrete order of events shows the problem. The fourth request is recorded, the size is 4 while requestInProgress is still true, and the wait returns. The server stops, heard is cleared, and the first view's unfinished fetch breaks, which probably makes it call onFailedToReceiveAd. Now heard is ["failed"], so the wait after the second show() is satisfied even if the second view has reported nothing. With one list per view, the same late call lands in the first view's list. The new heard stays empty until the second view itself fails.

I therefore want show() to create a fresh list, assign it to heard and let the listener capture that list through a local variable. The local matters: a listener that went through the field would still write to whichever list is current, and the mix-up would remain. The field can no longer be final, but conditions such as heard.contains("failed") keep reading the list of the view shown last. The list stays copy-on-write, because the listener may still append while a condition reads it.

A smaller remedy would be to add the missing requestInProgress check and keep heard.clear(). That closes the window for the fourth fetch, but the first view still exists after its activity is replaced. The view schedules its own refreshes, so it may well ask again while the server is down, depending on how far the main looper advances during the wait. Separating the lists removes the dependence on that timing, so I prefer it, and I still complete the wait for the sake of the first half.

For the waits, one helper that takes the expected number of ad fetches is better than a fourth copy of the same condition. The omission in the last copy is exactly the kind of slip that repetition invites. The helper also takes over the comment about not overwriting JSON that a fetch is still reading. That reason applies before each served.write, and the same wait also protects the assertions that follow it.

With the helper in place, I can check shown() after each answer instead of only at the end. Today, if type 9 put up a banner and a later empty object took it down again, the single final assertion would miss it. Under the new lines, assertNull(shown()) after waitForAnswer(1) would normally catch that case. One limit remains: if the view clears requestInProgress slightly before it adds a child, an individual check could be early. The later checks would still see a banner that stays, and the fourth fetch still shows that refreshing continues after unshowable ads.

The server case becomes a test of its own. It first lets a view receive the stock ad, so the server is known to work and the first list holds "received". Then it stops the server and shows a second view. This is a stronger setup than before, because the earlier view has something distinct in its list. If the lists were ever shared again without being cleared, assertFalse(heard.contains("received")) would fail. The additional assertNull(shown()) states that a view which cannot reach the server displays nothing. The finally block still has to start a replacement server, because later tests in the class use it.

What the tests should pin down is that each unshowable answer leaves the view empty once it has been handled, and that a view shown without a server reports its own failure. I do not assert what the listener hears for unshowable ads, since the present test makes no claim about it. I also avoid requiring exactly one "failed", because a view might report more than one failed attempt. Only test code is involved, so AdView itself behaves as before.

@@ -9,6 +9,7 @@
 package com.ixtavia.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,11 @@
 	@ClassRule
 	public static Served served = new Served();
 	/**
-	 * Copy-on-write, so the listener can append while waitFor's conditions read the list.
+	 * What the listener of the view shown last has heard. show() starts a new list for each view,
+	 * so that an earlier view's late report is never taken for the current one's. Copy-on-write,
+	 * so the listener can append while waitFor's conditions read the list.
 	 */
-	private final List<String> heard = new CopyOnWriteArrayList<>();
+	private List<String> heard;
 	private Activity activity;
 	private AdView adView;
 
@@ -71,16 +74,19 @@
 		served.server.requests.clear();
 	}
 
-	/** Shows an AdView as an app does. */
+	/** Shows an AdView as an app does, with a listener that reports to a list of its own. */
 	private void show() {
+		// The listener keeps this list even after a later show() has replaced heard.
+		List<String> own = new CopyOnWriteArrayList<>();
+		heard = own;
 		adView = new AdView(activity);
 		adView.setAdListener(new AdListener() {
 			public void onReceiveAd(AdView view) {
-				heard.add("received");
+				own.add("received");
 			}
 
 			public void onFailedToReceiveAd(AdView view) {
-				heard.add("failed");
+				own.add("failed");
 			}
 		});
 		activity.setContentView(adView);
@@ -88,6 +94,13 @@
 
 	private void waitFor(BooleanSupplier condition) throws InterruptedException {
 		served.waitFor(condition);
+	}
+
+	/** Waits until the given number of ads has been asked for and the last answer is dealt with. */
+	private void waitForAnswer(int count) throws InterruptedException {
+		// Waiting for requestInProgress to clear keeps the next write from changing JSON that a
+		// fetch is still reading, and the next assertion from running before the answer is in.
+		waitFor(() -> asked(2).size() == count && !adView.requestInProgress);
 	}
 
 	/** The JSON a request carried in its query. */
@@ -175,29 +188,40 @@
 	}
 
 	@Test
-	public void adsThatCannotShowAreSkippedAndNoServerFails() throws Exception {
+	public void adsThatCannotShowAreSkipped() throws Exception {
+		// Types 9 and 1 and an empty object each count as a fetch, but none of them is ever shown.
 		served.write("ixtavia-2.json", "{\"type\":9}");
 		show();
-		// Waiting for requestInProgress to clear keeps the next write from changing JSON that a
-		// fetch is still reading.
-		waitFor(() -> asked(2).size() == 1 && !adView.requestInProgress);
+		waitForAnswer(1);
+		assertNull(shown());
 		served.write("ixtavia-2.json", "{\"type\":1}");
 		refresh();
-		waitFor(() -> asked(2).size() == 2 && !adView.requestInProgress);
+		waitForAnswer(2);
+		assertNull(shown());
 		served.write("ixtavia-2.json", "{}");
 		refresh();
-		waitFor(() -> asked(2).size() == 3 && !adView.requestInProgress);
-		refresh();
-		waitFor(() -> asked(2).size() == 4);
-		// Types 9 and 1 and an empty object each count as a fetch, but none of them is ever shown.
-		assertNull(shown());
+		waitForAnswer(3);
+		assertNull(shown());
+		// The view goes on asking after an empty object too.
+		refresh();
+		waitForAnswer(4);
+		assertNull(shown());
+	}
+
+	@Test
+	public void aViewShownAfterTheServerIsGoneFails() throws Exception {
+		// A first view gets its ad, so the server is known to have worked until it stops.
+		show();
+		waitFor(() -> shown() != null && heard.contains("received"));
 
 		served.server.stop();
 		try {
-			heard.clear();
 			activity = Robolectric.setupActivity(Activity.class);
 			show();
 			waitFor(() -> heard.contains("failed"));
+			// Nothing the first view heard is in the second one's list.
+			assertFalse(heard.contains("received"));
+			assertNull(shown());
 		} finally {
 			// A new server on the same root replaces the stopped one, so later tests in the class
 			// still have one.
